When a reader unlocks a chapter, or collects or likes a comic, only the code that made the call learns the outcome. Any other open comic screen keeps showing the old lock, collect or like state until it happens to reload. Let interested code sign up to hear when one of these three calls has come back, with which action it was, the parameters sent and the result, and let it sign off again. This must work whichever repository instance made the call. Existing callers should keep compiling and get the same results as today.

Today `unLockComic`, `collectComic` and `doLikeComic` are one-line pass-throughs: each hands its map to the `mService` method of the same name and returns the `BaseResult`. The outcome therefore exists in one place only, the coroutine that made the call. These three differ from their neighbours such as `getChapterInfo` because they change something that another screen may be showing at that moment: whether a chapter is locked, whether a comic is collected, whether it is liked.

The repository is the natural place to announce this, since the calls already go through it and the screens should not have to know each other. What complicates it is that there is not really one repository. `getInstance` hands out a shared object, and the preview view model uses it, but the detail view model constructs its own `ComicDetailsRepository()`. If the listeners were an instance property, someone registering through `getInstance` would never hear about an unlock made from the detail screen. So the set of listeners lives in the companion object, where every instance reaches the same one. The constructor stays public, because closing it would break that view model.

The obvious alternative is a shared flow from the coroutines library, but this file uses only the `suspend` keyword and imports nothing from that library. A small nested interface with an add and a remove function needs just a concurrent set from the Java library and suits the callback need well enough. Nesting `Action` and `ActionListener` inside the class also keeps two rather general names out of the package.

I hand the listener the raw `BaseResult` and do not announce only successes. The header already tells callers to read success or failure from the result, and nothing in this file inspects one, so deciding here what counts as success would introduce a new rule in the wrong layer. The price is that a listener is also told about a refused unlock and has to check, which the doc comment on `onAction` says outright. The result parameter is star-projected because `unLockComic` carries a `WalletBalanceBean` while the other two carry `Any`.

Take an unlock with a map holding `"cartoonid"` set to 12, and call the service's answer R. Under the present lines the caller gets R and nothing else happens. Under the new lines each registered listener first receives `Action.UNLOCK`, that same map and R, and then the caller gets the very same R, because `also` returns its receiver. With no listener registered the loop has nothing to visit and the outcome is exactly as before. Likewise a collect call reports `Action.COLLECT`, and the listener has to look in the parameters to tell a collect from a cancel, since the 1 or 0 noted above `collectComic` travels in the map.

If the service call throws, or the coroutine is cancelled while waiting, `also` is never reached and nobody is told. That is the honest reading of "the call came back", although the server may still have acted on a cancelled request, so a screen that needs certainty should still reload. A listener runs in the caller's coroutine and before the caller sees the result, so a slow one delays the caller and a throwing one would hide a finished unlock. I prefer to state that duty in the comment over catching and silently dropping exceptions here.

Registration may happen on one thread while a call finishes on another, so the set is a `CopyOnWriteArraySet`: a listener can remove itself from inside `onAction` without upsetting the loop, and adding the same object twice does not make it fire twice. Since the companion outlives any screen, a forgotten listener would be held for the life of the process. The comment on `addActionListener` says it stays referenced until removed, and a view model would probably sign off when it is cleared.

For existing code the signatures matter most. The three methods keep their names, their `map` parameter and their return types, so the detail view model's calls compile untouched. The header's statement that each method returns the result unchanged remains true, but it would no longer be the whole story, so it gains a sentence about the announcement. Moving the screens over to listening is a separate step in their own files.

A test should register a recording listener and check that each of the three calls yields one event with the right action, the same map and the same result object. It should pin that an event from a separately constructed repository arrives too, that a doubly added listener fires once, that a removed one stays silent, and that a throwing service produces no event. `mService` is built from `RetrofitUtils`, so such a test probably needs a stubbed backend behind that class.

@@ -4,6 +4,8 @@
  * proxy is built from RetrofitUtils only when a method first needs it. Each suspend method passes
  * its map straight to the service method of the same name and returns the BaseResult unchanged.
  * Callers must therefore run them in a coroutine and read success or failure from the result.
+ * When an unlock, collect or like call comes back, every registered ActionListener is told as well,
+ * whichever repository instance made the call.
  */
 package com.elletra.comicmodule.http
 
@@ -17,6 +19,7 @@
 import com.elletra.comicmodule.bean.ComicPreviewWrapperBean
 import com.elletra.comicmodule.bean.WalletBalanceBean
 import com.elletra.mymodule.my.PersonalInfoWrapperBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  漫画 仓库
@@ -28,6 +31,30 @@
      */
     private val mService: ComicDetailsService by lazy {
         RetrofitUtils.getServiceCoroutine(ComicDetailsService::class.java)
+    }
+
+    /**
+     * The calls that change a state which other screens may be showing.
+     */
+    enum class Action {
+        UNLOCK,  //解锁章节
+        COLLECT, //收藏 或 取消
+        LIKE     //点赞 或 取消
+    }
+
+    interface ActionListener {
+        /**
+         * Runs in the coroutine that made the call, before its caller gets the result, so it must
+         * return quickly and must not throw. [params] is the map passed to the call. The service
+         * may have refused the action, so read success or failure from [result].
+         */
+        fun onAction(action: Action, params: Map<String, Any>, result: BaseResult<*>)
+    }
+
+    private fun notifyAction(action: Action, params: Map<String, Any>, result: BaseResult<*>) {
+        for (listener in actionListeners) {
+            listener.onAction(action, params, result)
+        }
     }
 
     companion object {
@@ -44,6 +71,22 @@
         fun getInstance() = repository ?: synchronized(this) {
             repository ?: ComicDetailsRepository().also { repository = it }
         }
+
+        /**
+         * Shared by all instances, because a screen may create its own repository.
+         */
+        private val actionListeners = CopyOnWriteArraySet<ActionListener>()
+
+        /**
+         * Adding the same listener again has no effect. It stays referenced until it is removed.
+         */
+        fun addActionListener(listener: ActionListener) {
+            actionListeners.add(listener)
+        }
+
+        fun removeActionListener(listener: ActionListener) {
+            actionListeners.remove(listener)
+        }
     }
 
     //漫画详情
@@ -56,13 +99,16 @@
     suspend fun getChapterInfo(map: HashMap<String, Any>): BaseResult<ComicPreviewWrapperBean> = mService.getChapterInfo(map)
 
     //解锁章节
-    suspend fun unLockComic(map: HashMap<String, Any>): BaseResult<WalletBalanceBean> = mService.unLockComic(map)
+    suspend fun unLockComic(map: HashMap<String, Any>): BaseResult<WalletBalanceBean> =
+        mService.unLockComic(map).also { notifyAction(Action.UNLOCK, map, it) }
 
     //收藏  1 收藏  0 取消
-    suspend fun collectComic(map: HashMap<String, Any>): BaseResult<Any> = mService.collectComic(map)
+    suspend fun collectComic(map: HashMap<String, Any>): BaseResult<Any> =
+        mService.collectComic(map).also { notifyAction(Action.COLLECT, map, it) }
 
     //点赞  1 点赞  0 取消
-    suspend fun doLikeComic(map: HashMap<String, Any>): BaseResult<Any> = mService.doLikeComic(map)
+    suspend fun doLikeComic(map: HashMap<String, Any>): BaseResult<Any> =
+        mService.doLikeComic(map).also { notifyAction(Action.LIKE, map, it) }
 
     //追漫统计
     suspend fun setReadStatistics(map: HashMap<String, Any>): BaseResult<Any> = mService.setReadStatistics(map)
